When two legacy rows carry the same file name, their migrated copies go to one destination path. Both new records then point at a single file, so at least one recording, voice clip or text is lost to the user, even though the legacy source may be intact. The same happens when the storage directory already holds an unrelated file of that name.

Every migrated record should get its own copy, stored under a numbered name if the plain one is taken. Files without a clash keep today's paths, record names stay unchanged, and a file already at its destination stays there uncopied.

The weakness is in how each copy picks its destination. For a video the code builds `new File(videoDir, fileName)` and calls `FileUtils.INSTANCE.copy(sourceVideo, newVideoFile)` straight away, and the record then stores that path. Nothing asks whether the name is in use. The comment beside it even says that two rows sharing a `file_name` resolve to the same destination file, so the clash is known and simply left alone.

The audio table does the same thing three times. The main file goes to `audioDir` under `fileName`, and the text and translation files go to `textDir` and `transDir` under their source names. The voice file of a transcription row also goes to `transDir` under its source name. In total, five copies share one assumption: that names are unique within the target directory. Legacy files were identified by full path, so nothing in these lines guarantees it.

Take two video rows whose `file_name` is `clip.mp4`, with sources `/old/a/clip.mp4` and `/old/b/clip.mp4`. Under the present lines both records get the path `clip.mp4` inside `videoDir`. I have not checked whether `FileUtils.copy` overwrites or refuses when the destination exists, but the result is wrong either way: if it overwrites, the first record plays the second clip, and if it refuses, the second plays the first.

With the new lines the first row still lands on `clip.mp4`, because no file is there yet. The second row finds that name taken by a different file and lands on `clip_1.mp4`, and its record stores that path. A third row of the same name would get `clip_2.mp4`. Text files behave alike: two different sources both called `notes.txt` end up as `notes.txt` and `notes_1.txt` in `textDir`.

This matters more here than in an ordinary copy, because the migration is one-way. The comment on `migrateLegacyDatabase` says the legacy files are deleted once the tables are migrated, so the original paths are gone with the database. A user who finds the wrong audio behind a record has no practical way back.

I put the decision and the copy together in one private method, `copyIntoDir`, which returns the file that was actually used. Every site then stores the path of the returned file, so the record cannot disagree with the copy. Repeating an existence check at five sites would invite one of them to drift. Changing `FileUtils.copy` itself is the other obvious route, but it is shared code and other callers probably rely on writing to exactly the file they name.

I also consider naming every copy by something always unique, such as a timestamp or a random id. That would remove the clash without any check, but it would rename every migrated file, including the great majority that have no problem today. Numbering only on a clash leaves the ordinary case at the path it gets now and keeps the names readable when someone browses the directory.

One case needs care, because a plain existence check would make it worse. A legacy path may already lie in the current directory under the very name the copy would take. The target then exists, but it is the source itself, and treating it as a clash would leave a pointless duplicate. So when the target is a file, `isSameFile` compares canonical paths first, and a match returns the target untouched. I use canonical rather than absolute paths because Android can reach one directory through more than one path.

Skipping the copy in that case is a small difference from the present lines, which hand the same file over as both source and destination. The record's path is the same as before, and not copying a file onto itself is the safer choice whatever the copy routine does with it. A different row that wants the same name still gets a numbered file, so the one already in place is never touched.

Resolving a canonical path can throw an `IOException`, so both `isSameFile` and `copyIntoDir` declare it and the file needs that import. The lookup only happens when the target already exists, so ordinary rows never reach it. The copying methods are documented as ending the table on any error, so a failure here is treated like any other failure in the loop, and I add no separate handling.

The number goes before the last dot so that the extension survives, since players and MIME lookups probably depend on it. `meeting.v2.txt` becomes `meeting.v2_1.txt`. A name with no dot, or whose only dot is the first character, takes the number at the end, so `README` gives `README_1`. The search uses `exists()` for the numbered candidates, so a directory called `clip_1.mp4` is skipped too. It starts at one each time and simply walks upward, which is fine for the handful of clashes a user's library is likely to hold.

For the plain name I deliberately test `isFile()`. An empty `file_name` makes the target the directory itself, and with `exists()` the row would suddenly produce a file called `_1`. With `isFile()` it goes to the same copy call as today. A null name also still throws when the `File` is built, exactly where it did before. Odd rows like these are a separate question and I do not want to settle them by accident.

The record's own name stays as the row's `file_name`; only the stored path carries the number. Two records with equal names were already possible in the legacy data, and renaming one would change what the user sees in the list. Two rows that share one source outside the target directory now receive a copy each. That costs some space, but removing one record's file then cannot take the other's with it. One limit remains: if a copy quietly produces nothing, its name still looks free to the next row, as it does now.

A test should build a small legacy database with two rows of equal `file_name` and different contents, then check that the two records have different paths and that each path holds the bytes of its own source. The same check belongs on the text, translation and voice files, since each goes through its own site. Beside those I want a row with no clash keeping the plain path, an unrelated file already in the directory surviving unchanged, and a source already at its destination ending with one file and no numbered twin. The comments that promise a fixed destination name also have to change, because they would otherwise be false.

@@ -29,6 +29,7 @@
 import com.dordenia.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import ext.BundleRxKt;
 
@@ -124,9 +125,11 @@
 
     /**
      * Turns each row of the legacy video table into a new video record and copies its file into
-     * the video directory under the row's file_name. Rows with a null or empty file_path, or whose
-     * file is missing, are skipped. Any exception, including a missing column, ends the loop;
-     * records already inserted stay, and the cursor is still closed in finally.
+     * the video directory under the row's file_name, or under a numbered variant of it when another
+     * file already has that name; the record itself keeps file_name either way. Rows with a null or
+     * empty file_path, or whose file is missing, are skipped. Any exception, including a missing
+     * column, ends the loop; records already inserted stay, and the cursor is still closed in
+     * finally.
      */
     public void migrateVideoRecords(Context context, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -168,10 +171,9 @@
                 videoEntity.setUpdateTime(updateTime);
 
                 // Copy video file to new location
-                File newVideoFile = new File(videoDir, fileName);
                 // The destination name comes from file_name rather than the source path, so two
-                // rows sharing a file_name resolve to the same destination file.
-                FileUtils.INSTANCE.copy(sourceVideo, newVideoFile);
+                // rows can ask for the same name; the later one then gets a numbered file.
+                File newVideoFile = copyIntoDir(sourceVideo, videoDir, fileName);
                 // The entity stores only the new location; the legacy path is not kept.
                 videoEntity.setFilePath(newVideoFile.getAbsolutePath());
 
@@ -234,12 +236,11 @@
                 // Copy trans audio file to new location
                 if (transAudioPath != null && transAudioPath.length() != 0) {
                     // The optional trans_to_audio file is copied into the trans directory under
-                    // its own name; when the path is empty or the file is gone, the record is
-                    // saved without a voice path.
+                    // its own name, numbered if that name is taken; when the path is empty or the
+                    // file is gone, the record is saved without a voice path.
                     File sourceAudio = new File(transAudioPath);
                     if (sourceAudio.exists()) {
-                        File newAudioFile = new File(transDir, sourceAudio.getName());
-                        FileUtils.INSTANCE.copy(sourceAudio, newAudioFile);
+                        File newAudioFile = copyIntoDir(sourceAudio, transDir, sourceAudio.getName());
                         transEntity.setTransVPath(newAudioFile.getAbsolutePath());
                     }
                 }
@@ -257,8 +258,9 @@
      * Copies each legacy audio row whose file_path points to an existing file into a new audio
      * record, placing the audio file in the audio directory under file_name. The optional
      * text_path and trans_to_path files are copied into the text and trans directories under their
-     * source names and linked only when present. As in the other migrate methods, any error ends
-     * the table.
+     * source names and linked only when present. Any of the three gets a numbered name when another
+     * file already has the plain one; the record itself keeps file_name. As in the other migrate
+     * methods, any error ends the table.
      */
     public void migrateAudioRecords(Context context, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -309,15 +311,13 @@
                 // The legacy file_type value carries over unchanged as the file tag.
                 audioEntity.setFileTag(fileType);
 
-                File newAudioFile = new File(audioDir, fileName);
-                FileUtils.INSTANCE.copy(sourceAudio, newAudioFile);
+                File newAudioFile = copyIntoDir(sourceAudio, audioDir, fileName);
                 audioEntity.setFilePath(newAudioFile.getAbsolutePath());
 
                 if (textPath != null && textPath.length() != 0) {
                     File sourceText = new File(textPath);
                     if (sourceText.exists()) {
-                        File newTextFile = new File(textDir, sourceText.getName());
-                        FileUtils.INSTANCE.copy(sourceText, newTextFile);
+                        File newTextFile = copyIntoDir(sourceText, textDir, sourceText.getName());
                         audioEntity.setTextPath(newTextFile.getAbsolutePath());
                     }
                 }
@@ -325,8 +325,7 @@
                 if (transPath != null && transPath.length() != 0) {
                     File sourceTrans = new File(transPath);
                     if (sourceTrans.exists()) {
-                        File newTransFile = new File(transDir, sourceTrans.getName());
-                        FileUtils.INSTANCE.copy(sourceTrans, newTransFile);
+                        File newTransFile = copyIntoDir(sourceTrans, transDir, sourceTrans.getName());
                         audioEntity.setTransPath(newTransFile.getAbsolutePath());
                     }
                 }
@@ -338,6 +337,56 @@
         } finally {
             IoUtils.close(cursor);
         }
+    }
+
+    /**
+     * Copies source into dir and returns the file the record should point at. The copy is called
+     * name unless a different file already has that name, in which case it gets the first free
+     * numbered variant. A source that already sits at its destination is returned as it is, with
+     * nothing copied.
+     */
+    @NotNull
+    private File copyIntoDir(@NotNull File source, @NotNull File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        // Only an existing file counts as a clash; an empty name resolves to the directory itself
+        // and is passed on to the copy unchanged.
+        if (target.isFile()) {
+            if (isSameFile(source, target)) {
+                return target;
+            }
+            target = findFreeTarget(dir, name);
+        }
+        FileUtils.INSTANCE.copy(source, target);
+        return target;
+    }
+
+    /**
+     * Compares canonical paths, because Android can reach the same directory through more than one
+     * path.
+     */
+    private boolean isSameFile(@NotNull File first, @NotNull File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet among name_1, name_2 and so on. The
+     * number goes before the extension, so clip.mp4 becomes clip_1.mp4.
+     */
+    @NotNull
+    private File findFreeTarget(@NotNull File dir, @NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        int insertAt = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, insertAt);
+        String extension = name.substring(insertAt);
+
+        int number = 1;
+        File candidate = new File(dir, stem + "_" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(dir, stem + "_" + number + extension);
+        }
+        return candidate;
     }
 
     /**
